Equality for a page action is spread across a mutable flag, an if/else ladder and calls through the overridable accessor, while the hash goes through a general helper for one field. This should read as one plain comparison and hash of the reportable string.

Right now equals sets a local boolean in three branches and returns it at the end. Two of those branches only ever say true or false. The real comparison calls getReportableString() on both objects. hashCode, by contrast, hashes mReportableString directly through Guava's Objects.hashCode. So equality and hashing reach the same value by two different routes. If a subclass ever overrode getReportableString, equals would compare the overridden values while hashCode still hashed the field, and the comment's promise that they use the same single field would no longer hold.

I want equals to return early for the identity case and for the null or class-mismatch case. It can then compare mReportableString with the other object's field directly. That way equals and hashCode both read exactly the field the constructor checked for null. Because the constructor rejects null, hashCode does not need a null-tolerant varargs helper and can call mReportableString.hashCode(). The Objects import is then unused and goes. I am deliberately not switching hashCode over to the accessor. The field is the one stored, parcelled and null-checked state, so making everything read the field is simpler than routing everything through a virtual call.

The exact-class check stays the same, so a subclass instance is still never equal to a plain PageAction. A parcelled copy made by CREATOR still equals its constant. For example, PageAction.SCROLL.equals(new PageAction("Scroll")) is true before and after, and PageAction.IMPRESSION.equals(null) is false in both. SmartlistContentAction builds plain PageActions from strings, so it behaves as before.

One thing a caller could notice is the numeric hash value. Objects.hashCode("Rent") computes 31 + "Rent".hashCode() via Arrays.hashCode. The new code returns "Rent".hashCode() directly. The value is still consistent with equals, but it differs from today's. This matters only if something stores or compares raw hash codes, which is probably not the case for an in-memory parameter. The other difference is for a subclass that overrides getReportableString: equals now compares the stored field rather than the override. A test should confirm that constants equal their freshly constructed and parcel-restored counterparts with matching hash codes, and that they are unequal to null, to different strings and to anonymous subclasses.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
@@ -79,20 +78,17 @@
     @Override
     public int hashCode() {
         // Hashes the same single field that equals compares, so equal actions share a hash code.
-        return Objects.hashCode(mReportableString);
+        return mReportableString.hashCode();
     }
 
     @Override
     public boolean equals(final Object obj) {
-        boolean equals;
         if (obj == this) {
-            equals = true;
-        } else if (obj != null && obj.getClass() == this.getClass()) {
-            final PageAction other = (PageAction) obj;
-            equals = getReportableString().equals(other.getReportableString());
-        } else {
-            equals = false;
+            return true;
         }
-        return equals;
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        return mReportableString.equals(((PageAction) obj).mReportableString);
     }
 }
